On the customer detail screen, one tap on a service row immediately writes off one use of that package service. There is no confirmation, so a stray tap or a scroll that lands on a row spends a service the customer has paid for. Nothing on screen shows that the request is running, and quick repeated taps can send several write-offs. The screen should ask the staff member to confirm, naming the customer, before anything is sent. It should block the screen while the write-off is in progress. A confirmation must not survive a list reload, because the row it refers to may have changed.

Today a row click reaches onItemClick, which straight away subscribes to specialUseNum with the ssrId of the row at that position. It passes only the SubscribeBefore wrapper and no start action. The existing comment says so directly: unlike getTask, no loading-dialog action is passed here. So between the tap and the server's answer the list stays fully interactive. Nothing tells the user that a write-off has been sent.

That gives two concrete failure cases. Suppose the user taps the second row once by accident. The request goes out at once, the toast "核销成功" appears, and getTask reloads the list with one use fewer. There is no way to take it back from this screen. Suppose the user instead taps the same row twice in quick succession. Each tap calls onItemClick, so two specialUseNum requests are sent for the same ssrId. Two uses are consumed and getTask runs twice. For a screen whose whole job is to record package usage, both cases are real money mistakes, not cosmetic ones.

The fix I want has three parts. A row tap opens a confirmation that names the customer. Only the positive button sends the write-off. While the write-off runs, the same loading dialog that getTask already shows is put up, so the list cannot be tapped again. I split the request into a private useService(position). onItemClick then only decides whether to ask. That keeps the network call in one place and keeps it out of the dialog listener.

For the loading state I do not invent anything new. getTask already passes an Action0 to subscribeData that calls loadingDialog.show(). Nothing in this class ever dismisses that dialog, so SubscribeBefore, which receives the activity, probably dismisses it when the request ends. I lift that anonymous Action0 into a field, showLoading, and pass it from both getTask and useService. Then both requests behave the same way, and the three-argument subscribeData form is called exactly as getTask already calls it. The alternative the code suggests is a boolean "in flight" flag cleared in onNext. But SubscriberOnNextListener only gives me onNext. A failed write-off would leave the flag set forever and lock the list, so the modal dialog is the safer guard.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the SDK and need only two new imports. I attach the dismiss listener through Dialog.setOnDismissListener rather than the Builder's version, because the Builder method needs a newer API level than I want to assume. The title is "核销服务". The message reads "确定为" + name + "核销一次该服务吗？核销后剩余次数将减少一次。" and the buttons are "取消" and "确定".

The name comes from a new customerName field, which bindDetail sets from vo.getREAL_NAME() next to where it sets phone. I keep it in a field instead of reading textView's text, because before the first response that view still holds whatever the layout put there. If the name is empty or null, the message falls back to "该客户". For example, with customerName still null the message is "确定为该客户核销一次该服务吗？核销后剩余次数将减少一次。". Once bindDetail has run, the REAL_NAME value takes that place. The header text itself is still set from vo.getREAL_NAME() exactly as before, so what the report listener reads does not change.

The open dialog is kept in useConfirmDialog, and that reference matters in three places. First, onItemClick returns early if a confirmation is already showing, so a second tap does not stack a second dialog on the first. Second, bindDetail closes any open confirmation before it clears the adapter. The dialog captured a position, and after a reload that position may point at a different service or past the end of the shorter list. Confirming a stale position would write off the wrong row. Closing it makes the user pick again from the fresh rows. Third, onDestroy closes it so the dialog window does not leak when the activity goes away with a confirmation on screen.

Clearing the reference needs a little care. The dismiss listener runs after the dialog has gone, and it only nulls the field if the field still points at that same dialog. The positive button clears the field itself before calling useService. A small helper, dismissUseConfirm, dismisses the dialog if it is showing and nulls the field. bindDetail and onDestroy share it. Calling it when nothing is open does nothing.

I considered capturing the row item itself at tap time instead of its position. But I do not know the element type of the adapter's rows, and I do not know the type of getSsrId. Keeping the position, and closing the dialog whenever the rows are replaced, gives the same safety without guessing at types I cannot name. I also leave out a bounds check on position. The adapter owns the row numbering, and the click comes from it.

The overriding onDestroy is declared protected, to match Activity. It calls dismissUseConfirm before super.onDestroy(). Whether BaseRequestActivity already overrides onDestroy with the same access still has to be checked, but widening is not involved, so it should compile either way as long as the base keeps it protected.

Edge cases in the flow itself follow. Cancel sends nothing and leaves the list unchanged. Tapping outside the dialog also sends nothing, because the dialog stays cancelable and only the positive button reaches useService. After a successful write-off, onNext still shows "核销成功" and calls getTask. getTask shows the loading dialog again, which is a no-op while it is already up. The ordering means the first request's completion probably hides the dialog while the reload is still running. That is acceptable, because the reload does not change anything server-side. When the reload arrives, bindDetail replaces the rows as before, so the remaining counts still come from the server and are not adjusted locally.

Several comments have to follow the new behaviour. The file header says the row click "reports the row's ssrId and, on success, runs getTask again". It now has to say that a confirmation comes first, that the write-off runs behind the loading dialog, and that a reload closes a pending confirmation. The comment on onItemClick about no loading-dialog action becomes false and is replaced, and the Chinese Javadoc gains the confirm step. The initView comment about getTask's start action showing the dialog stays true, since showLoading does exactly that.

A test of this screen should pin down several things. A single row tap calls nothing on HealthApi until the positive button is pressed. Cancel never calls specialUseNum. A second tap while the dialog is open does not create a second dialog. A completed getTask closes an open confirmation. A confirmed write-off calls specialUseNum once with the tapped row's ssrId and shows the loading dialog, which blocks a second submission.

@@ -3,12 +3,16 @@
  * one use of its service. initView sets up the list and calls getTask, which posts the userId from
  * the id extra with the session token to HealthApi.getCustomerDetails. bindDetail then fills the
  * header views and replaces the adapter's rows. A row click reaches onItemClick through
- * ItemActionListener, which reports the row's ssrId and, on success, runs getTask again. The phone
+ * ItemActionListener, which first asks the user to confirm the write-off; only on confirmation is
+ * the row's ssrId reported, behind the loading dialog, and on success getTask runs again. A reload
+ * closes any confirmation still open, since its row position may no longer match. The phone
  * and name that bindDetail fills are read later by the call button and by the report and anomaly
  * screens.
  */
 package com.solrevik.doctor.activity.organization.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.CardView;
@@ -91,6 +95,26 @@
      * Null until the first detail response arrives; bindDetail overwrites it on every reload.
      */
     String phone;
+    /**
+     * Customer name from the latest detail response, used in the write-off confirmation; null
+     * until bindDetail has run.
+     */
+    String customerName;
+    /**
+     * The write-off confirmation currently on screen, or null. Kept so that a reload or the end of
+     * the activity can close it before its row position goes stale or its window leaks.
+     */
+    AlertDialog useConfirmDialog;
+    /**
+     * Shows the loading dialog when a request starts; shared by the detail load and the write-off
+     * so that both block the screen while they run.
+     */
+    final Action0 showLoading = new Action0() {
+        @Override
+        public void call() {
+            loadingDialog.show();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,12 +206,7 @@
                     bindDetail(vo);
                 }
             }
-        }), new Action0() {
-            @Override
-            public void call() {
-                loadingDialog.show();
-            }
-        });
+        }), showLoading);
     }
 
     /**
@@ -196,6 +215,7 @@
      */
     private void bindDetail(KehuDetailVo vo) {
         phone = vo.getPhone();
+        customerName = vo.getREAL_NAME();
         GlideUtils.getInstance().loadAvatar(this, vo.getAvatar(), circleImageView);
         textView.setText(vo.getREAL_NAME());
         // Sex and age are joined with two spaces and a years suffix, e.g. SEX 男 and age 30 give 男
@@ -205,6 +225,9 @@
         textView3.setText(vo.getExpiretime());
         // Clearing first makes a reload replace the rows instead of appending a second copy; a
         // null data list leaves the list empty.
+        // A confirmation opened against the old rows holds a position that may now belong to
+        // another service, so it is closed and the user picks again from the new list.
+        dismissUseConfirm();
         adapter.clearAll();
         if (vo.getData() != null) {
             adapter.addItems(vo.getData());
@@ -214,12 +237,45 @@
     }
 
     /**
-     * 核销一次服务后重新加载剩余次数
-     */
-    @Override
-    public void onItemClick(int position) {
-        // Sends the clicked row's ssrId to specialUseNum; unlike getTask, no loading-dialog action
-        // is passed here.
+     * 核销前先确认，确认后核销一次服务并重新加载剩余次数
+     */
+    @Override
+    public void onItemClick(final int position) {
+        // A second tap while a confirmation is still open is ignored instead of stacking dialogs.
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(customerName) ? "该客户" : customerName;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("核销服务")
+                .setMessage("确定为" + name + "核销一次该服务吗？核销后剩余次数将减少一次。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        useConfirmDialog = null;
+                        useService(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer confirmation has taken its place.
+                if (useConfirmDialog == dialog) {
+                    useConfirmDialog = null;
+                }
+            }
+        });
+        useConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the row's ssrId to specialUseNum. As in getTask, the loading dialog is shown while the
+     * request runs, so the list cannot be tapped again until the answer arrives.
+     */
+    private void useService(int position) {
         subscribeData(((HealthApi) api).specialUseNum(adapter.getItem(position).getSsrId()), new SubscribeBefore(this, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -228,7 +284,19 @@
                 // server rather than being adjusted locally.
                 getTask();
             }
-        }));
+        }), showLoading);
+    }
+
+    /**
+     * Closes the write-off confirmation if one is open; does nothing otherwise.
+     */
+    private void dismissUseConfirm() {
+        if (useConfirmDialog != null) {
+            if (useConfirmDialog.isShowing()) {
+                useConfirmDialog.dismiss();
+            }
+            useConfirmDialog = null;
+        }
     }
 
     @Override
@@ -237,6 +305,13 @@
 
     @Override
     public void onItemDelete(int position) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        dismissUseConfirm();
+        super.onDestroy();
     }
 
     @Override
